The random pictures at the top of the start screen change whenever the screen is recreated for a configuration change such as a rotation. A user looking at the third picture turns the device and finds a different picture in its place, out of a whole new set. The pager even stays on the same page number, but that page now shows something else. The random set should be drawn once when the screen is first opened and then stay the same through rotations. A real relaunch should still draw a new set, as it does now.

Today onCreate runs from the top on every creation of the activity. It calls ensureDatabase, then passes databaseHelper.getRandomItems(5) straight into a new RandomPagerAdapter on the ViewPager found as R.id.Random. A rotation destroys the activity and builds a new one, so the query runs again and the pager gets five newly drawn items. The ViewPager has an id, so the framework restores its current page from the saved state. That page index now points into a different list. The restored position is meant to keep the user's place, and here it ends up showing an unrelated picture.

Take an example. Before rotating, the pager holds items A, B, C, D, E and shows index 2, which is C. After rotating, the current lines draw something like F, G, H, I, J and restore index 2, so the user sees H. With the intended behaviour the new instance gets A through E again and index 2 is C again. If the process was killed in the background and the activity is rebuilt from saved state only, nothing is carried over from the old instance. A fresh set is drawn exactly as today, and the restored index just picks a page in it.

The cleanest way to carry the list across is the activity's non-configuration instance: onRetainCustomNonConfigurationInstance returns it, and getLastCustomNonConfigurationInstance hands it to the next instance. The ViewModel route is the recommended one, but it would mean new lifecycle types in this file. Saving the items in the instance state Bundle needs them to be Parcelable or Serializable, and I probably cannot count on that for whatever getRandomItems returns. Retaining the adapter itself would keep the old activity alive, because it is built with this as its context. The items are data, so retaining them is safe.

The awkward part is that this file never names the element type. The result of getRandomItems goes straight into the adapter constructor. I do not want to hard-code a guessed type. So I use a small generic method, keepRandomItems, that takes the fresh result and returns the same static type. It returns the retained object cast to that type if one exists, and otherwise the fresh one. It also stores whichever it returns in a field, randomItems, which the retain override hands back. The cast is unchecked but safe, because only this class ever puts that object there, and it is always the value that went into the adapter last time.

The cost is that the fresh argument is still computed: on a rotation, getRandomItems(5) runs and its result is thrown away. That is a five-row query after ensureDatabase has already run in the same onCreate, so I accept it. In return the code keeps working with whatever type the helper returns. The comment above ensureDatabase stays true, since the query still reads from the copy ensureDatabase prepares.

Both non-configuration methods are deprecated in the current activity classes, so I mark the new methods with SuppressWarnings for deprecation, plus unchecked on the helper. onRetainCustomNonConfigurationInstance is public and returns Object, and the override keeps that signature. If getRandomItems ever returns null, the field holds null, nothing is retained, and the next instance queries again. The adapter receives exactly what it receives today.

The tab pager needs no change. FragmentPagerAdapter reattaches the existing CategoryFragment and FavoritesFragment by tag after recreation, and the tab pager restores its own position. The privacy menu and the extras passed to ActivityWebView stay as they are. Other activities that start this one get a brand-new instance with no retained object, so they still see a fresh random set. The header comment says the top pager is filled with five random items, and I extend it to say the set survives configuration changes.

A test should open the activity, swipe the random pager to a page, rotate or call recreate(), and check that the adapter holds the same items and the same page shows. A second case should finish the activity and relaunch it, which must produce a newly drawn set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's start screen. It makes sure the local database exists, fills a top pager with
- * five random items from it, and puts a category list and a favorites list behind two tabs that
- * share one pager. The options menu opens the privacy page in ActivityWebView, passing its title
+ * five random items from it, keeps that same set through configuration changes such as rotation,
+ * and puts a category list and a favorites list behind two tabs that share one pager. The options
+ * menu opens the privacy page in ActivityWebView, passing its title
  * and address as string extras.
  */
 package com.prinonex.learnlanguage;
@@ -32,6 +33,13 @@
 public class ActivityMain extends AppCompatActivity {
 
     /**
+     * The items shown in the random pager. They are handed to the next instance on a
+     * configuration change, so the pager keeps the pictures the user was looking at instead of
+     * drawing a new set under the restored page position.
+     */
+    private Object randomItems;
+
+    /**
      * The layout has its own title view for the app name, so the action bar's built-in title is
      * switched off to keep it from showing twice.
      */
@@ -55,7 +63,10 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.ensureDatabase();
         ViewPager randomPager = (ViewPager) findViewById(R.id.Random);
-        randomPager.setAdapter(new RandomPagerAdapter(this, databaseHelper.getRandomItems(5)));
+        // After a rotation the items of the previous instance are reused; the ViewPager restores
+        // its own page, which only points at the same picture over the same items.
+        randomPager.setAdapter(new RandomPagerAdapter(this,
+                keepRandomItems(databaseHelper.getRandomItems(5))));
 
         ViewPager pager = (ViewPager) findViewById(R.id.Pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed. Position 0 is
@@ -100,4 +111,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return randomItems;
+    }
+
+    /**
+     * Returns the random items kept from the instance before a configuration change, or the fresh
+     * ones when there are none. The type is taken from the fresh items, so the pager adapter gets
+     * the same kind of list either way.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private <T> T keepRandomItems(T freshItems) {
+        Object kept = getLastCustomNonConfigurationInstance();
+        T items = kept != null ? (T) kept : freshItems;
+        randomItems = items;
+        return items;
+    }
 }
